The predicted attribute sheet can drift away from what the game allows. A pickup chance outside 0 to 1 produces gains above a full pack, or negative ones that lower health. Adrenaline keeps growing with no ceiling. Ultra damage survives a predicted death. Pickups predicted after a death still count, even though the respawned bot is no longer on the plan. The adrenaline case is also checked twice. The prediction should respect these limits, so that later engagement estimates do not rest on a bot that is stronger than it can really be.

The prediction sheet starts from a live attribute sheet and puts the bot at the last point of the plan. From there the prediction module feeds it two kinds of events: predictPickUp for items reached along the path, and addDamagePrediction for the damage expected from an engagement. The results decide whether the bot or the opponent is predicted to die, so every value the sheet reports should be one the game could actually produce.

Right now predictPickUp takes a chance and multiplies it straight into the pack amount, with no bounds check. A chance of 1.5 on a super health pack gives Math.round(150.0) = 150 super health. A chance of -0.5 on a health pack gives Math.round(-12.5) = -12, and that negative gain goes into applyHealthPickup. The chance is probably always in range today, but nothing in this method enforces it. It is cheap to make the sheet tolerant by clamping to [0, 1]. After clamping, the 1.5 case gives 100 and the -0.5 case gives nothing at all.

Adrenaline grows through adrenaline += Math.round(adrenalinePickup), and nothing stops it. In the game, adrenaline caps at 100. A plan that passes many adrenaline pills can therefore predict a value the bot can never hold. I want a maximum constant and a small helper that adds the amount and then clamps. The helper only lowers the value when it goes over the limit. It never raises a value, so the case where the live sheet somehow reports more does not change behaviour in a surprising way. I declare the constant as an int so that assigning it works for a primitive adrenaline field of any numeric width. The compound += in the helper keeps the same implicit narrowing that the current line relies on.

The if/else chain checks ADRENALINE_PACK twice. The second branch can never run. It is harmless but misleading, and it disappears naturally once adrenaline gets its own early path.

Another awkward part of the current method is that it always calls applyHealthPickup, even for a U_DAMAGE_PACK or an unknown item. The comment admits this: it passes zeros when no branch matched. I want ultra damage and adrenaline to return early, and any item that touches neither health nor shield to return before the defense calculator is called. A zero pickup is probably a no-op inside applyHealthPickup, so skipping the call should not change the life value. It does make clear which items actually affect life.

Death handling in addDamagePrediction resets life to Life(100, 0, 0) as the respawn state. It leaves ultraDamageEndTime alone. A bot that picks up ultra damage and is then predicted to die keeps the damage boost in every later estimate that reads the timer. In the game the boost is lost on death. The method has no time argument, so I cannot set the timer to "now". Setting it to Double.NEGATIVE_INFINITY marks it as expired for any comparison against a time. The field must be a double or Double, because the method assigns time + ULTRA_DAMAGE_DURATION to it with a double time, so that constant fits. Whatever reads the timer probably compares it with the current time. It still has to be checked that nothing subtracts it and uses the raw difference without a sign check.

I also want predictPickUp to do nothing once hasDied is set. The field comment already says callers can stop applying pickups after a death. The prediction module probably checks hasDied before calling predictPickUp. Even so, the sheet itself should not credit a respawned bot with items along a path it is no longer walking. I considered clearing hasDied on respawn instead. That would break the documented contract, and callers rely on the flag staying set to stop the simulation, so the flag stays sticky and I update only its comment.

For the ultra damage rule I keep the all-or-nothing behaviour at 0.7. I move the number into a named threshold so the doc comment can refer to it. I also put the pack amounts into named constants: 25 for a health pack, 100 for a super health pack, 5 for a mini health pack, 50 for a shield pack, 100 for a super shield pack and 2 for an adrenaline pack. The values stay as they are now. Mini health packs still count as super health, as they do today. Each gain is now rounded on its own. That gives the same number as before, because the current code accumulates into a zero and rounds each variable separately. A shield pack at chance 0.5 is still Math.round(25.0) = 25 low shield. A mini health pack at 0.5 is still Math.round(2.5) = 3 super health.

The local pickup variables become longs holding the rounded values. The current call already passes the long results of Math.round to applyHealthPickup, so passing longs directly keeps the same argument types. A NaN chance survives the clamp as NaN, because Math.min and Math.max propagate it. After that, Math.round gives 0 and the 0.7 comparison is false. That matches the current zeros, and for health and shield packs the defense calculator is still called with them.

Some edge cases for a test. A chance of exactly 0 returns immediately and leaves life and adrenaline untouched. A chance of exactly 0.7 on ultra damage still starts the timer, while 0.69 does not. Adrenaline at 99 plus a full pill ends at 100, not 101. Damage equal to effective health sets hasDied, gives Life(100, 0, 0) and expires the ultra damage timer. Any pickup after that leaves every attribute as it was. A chance of 2 on a shield pack should give 50 low shield, not 100.

Callers of predictPickUp and addDamagePrediction keep their signatures. hasDied still reports the same death. The visible differences for callers are these: gains are bounded for out-of-range chances, adrenaline stops at 100, ultra damage is gone after a predicted death, and pickups after a death are ignored.

@@ -23,9 +23,22 @@
     
     /**
      * Set once damage kills the bot and never cleared, so callers can stop applying further
-     * engagements and pickups.
+     * engagements and pickups. Pickups predicted after the death are ignored.
      */
     boolean hasDied;
+    
+    /** Adrenaline the bot can hold at most; predicted pickups never raise it above this. */
+    private static final int MAX_ADRENALINE = 100;
+    
+    /** Smallest pickup chance at which an ultra damage pack counts as picked up. */
+    private static final double ULTRA_DAMAGE_CHANCE_THRESHOLD = 0.7;
+    
+    private static final int HEALTH_PACK_AMOUNT = 25;
+    private static final int SUPER_HEALTH_PACK_AMOUNT = 100;
+    private static final int MINI_HEALTH_PACK_AMOUNT = 5;
+    private static final int SHIELD_PACK_AMOUNT = 50;
+    private static final int SUPER_SHIELD_PACK_AMOUNT = 100;
+    private static final int ADRENALINE_PACK_AMOUNT = 2;
     
     public AttributeSheetPrediction(Setup setup, IAttributeSheet attributeSheet, Plan plan) {
         super(setup);
@@ -55,50 +68,79 @@
     /**
      * Each gain is the item's full amount scaled by chance and rounded, e.g. a shield pack at
      * chance 0.5 gives 25 low shield; ultra damage is all-or-nothing, starting its timer only at
-     * chance 0.7 or more.
+     * chance {@link #ULTRA_DAMAGE_CHANCE_THRESHOLD} or more. The chance is clamped to [0, 1],
+     * adrenaline never exceeds {@link #MAX_ADRENALINE}, and nothing is picked up once the bot
+     * has died, as the respawned bot is no longer on the plan.
      */
     public void predictPickUp(ItemType itemType, double time, double chance) {
-        double superHealthPickup = 0;
-        double lowShieldPickup = 0;
-        double highShieldPickup = 0;
-        double adrenalinePickup = 0;
-        double healthPickup = 0;
-        
-        if (itemType == UT2004ItemType.SUPER_HEALTH_PACK) {
-            superHealthPickup += 100 * chance;
-        } else if (itemType == UT2004ItemType.MINI_HEALTH_PACK) {
-            superHealthPickup += 5 * chance;
-        } else if (itemType == UT2004ItemType.SHIELD_PACK) {
-            lowShieldPickup += 50 * chance;
-        } else if (itemType == UT2004ItemType.SUPER_SHIELD_PACK) {
-            highShieldPickup += 100 * chance;
-        } else if (itemType == UT2004ItemType.ADRENALINE_PACK) {
-            adrenalinePickup += 2 * chance;
-        } else if (itemType == UT2004ItemType.HEALTH_PACK) {
-            healthPickup += 25 * chance;
-        } else if (itemType == UT2004ItemType.ADRENALINE_PACK) {
-            adrenalinePickup += 2 * chance;
-        } else if (itemType == UT2004ItemType.U_DAMAGE_PACK && chance >= 0.7) {
-            ultraDamageEndTime = time + OffenseCalculator.ULTRA_DAMAGE_DURATION;
+        if (hasDied) {
+            // The respawned bot is not on the plan any more, so it collects nothing along it
+            return;
+        }
+        double clampedChance = Math.max(0.0, Math.min(1.0, chance));
+        if (clampedChance <= 0.0) {
+            return;
         }
         
-        // Runs for every item type, passing zeros when no branch matched.
-        life = setup.getDefenseCalculator().applyHealthPickup(life, Math.round(healthPickup), Math.round(superHealthPickup), 
-                Math.round(lowShieldPickup), Math.round(highShieldPickup));
-        adrenaline += Math.round(adrenalinePickup);
+        if (itemType == UT2004ItemType.U_DAMAGE_PACK) {
+            if (clampedChance >= ULTRA_DAMAGE_CHANCE_THRESHOLD) {
+                ultraDamageEndTime = time + OffenseCalculator.ULTRA_DAMAGE_DURATION;
+            }
+            return;
+        }
+        
+        if (itemType == UT2004ItemType.ADRENALINE_PACK) {
+            addAdrenaline(Math.round(ADRENALINE_PACK_AMOUNT * clampedChance));
+            return;
+        }
+        
+        long healthPickup = 0;
+        long superHealthPickup = 0;
+        long lowShieldPickup = 0;
+        long highShieldPickup = 0;
+        
+        if (itemType == UT2004ItemType.HEALTH_PACK) {
+            healthPickup = Math.round(HEALTH_PACK_AMOUNT * clampedChance);
+        } else if (itemType == UT2004ItemType.SUPER_HEALTH_PACK) {
+            superHealthPickup = Math.round(SUPER_HEALTH_PACK_AMOUNT * clampedChance);
+        } else if (itemType == UT2004ItemType.MINI_HEALTH_PACK) {
+            superHealthPickup = Math.round(MINI_HEALTH_PACK_AMOUNT * clampedChance);
+        } else if (itemType == UT2004ItemType.SHIELD_PACK) {
+            lowShieldPickup = Math.round(SHIELD_PACK_AMOUNT * clampedChance);
+        } else if (itemType == UT2004ItemType.SUPER_SHIELD_PACK) {
+            highShieldPickup = Math.round(SUPER_SHIELD_PACK_AMOUNT * clampedChance);
+        } else {
+            // Not an item that affects health or shield
+            return;
+        }
+        
+        life = setup.getDefenseCalculator().applyHealthPickup(life, healthPickup, superHealthPickup, 
+                lowShieldPickup, highShieldPickup);
     }
     
     public void addDamagePrediction(double damage) {
         // Damage equal to or above effective health counts as a death, e.g. 80 damage against 80
         // effective health; life then becomes Life(100, 0, 0) as the respawn state instead of
-        // going below zero.
+        // going below zero, and any ultra damage is lost together with the dead bot.
         if (setup.getDefenseCalculator().getEffectiveHp(life) <= damage) {
             hasDied = true;
             // Respawn with full health
             life = new Life(100, 0, 0);
+            // Ultra damage does not survive a death; mark the timer as long expired
+            ultraDamageEndTime = Double.NEGATIVE_INFINITY;
         } else {
             life = setup.getDefenseCalculator().applyDamage(life, damage);
         }
     }
+    
+    /**
+     * Adds the given adrenaline and caps the result at {@link #MAX_ADRENALINE}.
+     */
+    private void addAdrenaline(long amount) {
+        adrenaline += amount;
+        if (adrenaline > MAX_ADRENALINE) {
+            adrenaline = MAX_ADRENALINE;
+        }
+    }
 
 }
